When the server login page or the documentation cannot be opened in a browser, the user sees nothing. The failure only reaches the log, and a malformed server address even ends in a NullPointerException. People are left clicking a menu entry that seems dead.

In every such case, tell the user why it failed and show the address so that it can be copied and opened by hand. Opening a page should also no longer hold up the window: the call may return before the browser has appeared, with a wait cursor meanwhile. The addresses and the logging of failures stay as they are.

Both browser methods have the same shape. They declare a null URI, try to build it, log a URISyntaxException if that fails, and then call Desktop.getDesktop().browse(uri) regardless. An outer catch takes IOException and UnsupportedOperationException and logs them too. Nothing in either method puts anything on the screen, so a failure looks to the user exactly like a menu entry that does nothing.

The inner catch has a second problem. After it has logged the syntax error, control falls through to browse with uri still null. On a desktop that supports browsing, that call throws a NullPointerException, which the outer catch does not cover, so it escapes to the caller. The documentation address is a constant that parses, so in practice this concerns the login page, whose address is built from whatever getServerUrl returns.

Take a server URL of "my server" as an example. The address becomes "my server/user/loginForm", and the URI constructor rejects it because of the space. At present the syntax error is logged, uri stays null, and the null goes to browse. With the new lines the constructor throws inside the worker, nothing is handed to the desktop, and the user gets a dialog whose reason is the parser's text, "Illegal character in path at index 2: my server/user/loginForm", with the address in a field below it.

The second example is the documentation page on a platform without desktop support. Desktop.getDesktop() throws UnsupportedOperationException, the present code logs it at SEVERE, and the method returns normally. Under the new lines the same exception is logged at the same level, and then the dialog appears with the PDF address, which the user can paste into any browser, on this machine or on another.

Showing the address matters more than the error itself. A plain error message would confirm that something is wrong but leave the user stuck, because neither address is known to them. With the address in hand they can finish what they wanted to do. That is why I use a text field and not a label: text in a label cannot be selected or copied.

I want the address ready to copy as soon as the dialog opens. An option pane normally gives the focus to its button, and a text field does not paint its selection until it has the focus. So the pane overrides selectInitialValue, lets the superclass do its work first, which keeps OK as the default button, and then requests the focus for the field. The field is read-only with its whole text selected, so the usual copy shortcut works at once.

Putting the address on the clipboard automatically would save that one keystroke, but it would silently overwrite whatever the user has there. A copy button would need a label, and user texts in this class come from resource files, which I do not want to extend for this. The dialog therefore uses the "Error" text of the Macro bundle as its title and the exception's own message as the reason. That message may be in English in a translated program, which I accept because the address is the part that helps.

Both methods currently call browse on the thread of their caller. The callers are the main view and the newer main presenter, and they pass on the events they handle, so this is the event thread. Handing a page to the system can take a moment, and the window cannot repaint during it. As I am giving the failure path a proper place anyway, a SwingWorker suits the job: doInBackground does the handover, and done runs back on the event thread, where a dialog may be shown.

The worker also simplifies the error handling. Whatever doInBackground throws arrives in done as the cause of an ExecutionException, so a syntax error, an I/O error, missing browser support and any unexpected runtime exception all take one path. Parsing comes first in doInBackground, so a bad address is reported as a bad address even where browsing is not supported. The logger stays the one named after AboutSoftware, so anyone filtering the log still finds these entries in the same place, though a failed parse now gives one entry without the exception that followed it.

The window for the wait cursor and the dialog parent could be taken from the event, but openDocumentationFromWebserver receives none, and a menu item inside a closed popup has no window ancestor to find. I ask the KeyboardFocusManager for the active window instead, which serves both methods and leaves their signatures alone. It is null when the user has already switched to another program. In that case there is no wait cursor, and the option pane accepts a null parent.

The cursor goes back to the default as the first thing in done, before get is called. If it came after the failure handling, the modal dialog would sit in front of a window that still claims to be busy. Two pages opened in quick succession share the cursor, so the first to finish resets it while the second is still on its way. That is only cosmetic, and I do not think it justifies a counter in a class that keeps no state.

An exception may carry no message. The option pane skips null entries in a message array, so the dialog then shows just the title and the address, which is still enough to act on. I pass getLocalizedMessage straight through for that reason and do not invent a substitute text.

For callers, the one difference in timing is that both methods return before the browser has been asked to open. They return void and have never reported an outcome, so no caller can depend on one. The NullPointerException for a malformed address also no longer reaches them. The class header describes how the cursor is handled and what the class does, so it has to mention the background worker and the dialog too.

A test should pin down the failure paths first. With an address that does not parse, the worker has to end in exactly one log record and one dialog containing that address unchanged, and no exception may leave openServerWebsite. With a desktop that refuses to browse, the same holds for the documentation address. A successful handover must show no dialog, and in every case the window's cursor must be the default one again afterwards. The dialog is modal, so such a test needs a real display and has to close it from the event queue.

@@ -3,7 +3,9 @@
  * screen OCR tool, the tutorial reanalysis dialog, the server and documentation pages in the
  * browser, the about dialog and a yes/no text. The class keeps no state of its own. Login, logout,
  * the search check and the website link all read the ClientManager obtained from WelteNiaMainApp.
- * Login and logout switch the window to a wait cursor and restore it in a finally block. User
+ * Login and logout switch the window to a wait cursor and restore it in a finally block. The two
+ * browser pages are opened by a background worker. When that fails, a dialog shows the reason, which
+ * is the message of the exception, and the address, so that the user can open the page by hand. User
  * texts come from MainPresenterServicesTxtCrUsr or the Macro resource bundle.
  */
 package com.weltenia.almanach.main.services;
@@ -26,6 +28,7 @@
 
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
@@ -33,10 +36,15 @@
 import java.net.URISyntaxException;
 import java.util.EventObject;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
 *
@@ -163,23 +171,12 @@
     /**
      * Opens the login page of the server website in the browser.
      *
+     * Returns before the browser is open. If it cannot be opened, a dialog shows the address.
      */
     public static void openServerWebsite(ActionEvent pEvent) {
-        try {
-            URI uri = null;
-            try {
-                // The login page address is the client manager's server URL with /user/loginForm
-                // appended.
-                uri = new URI(WelteNiaMainApp.getClientManager().getServerUrl() + "/user/loginForm");
-            } catch (URISyntaxException ex) {
-                // Errors in this method and the next are logged under the AboutSoftware logger
-                // name, not under this class.
-                Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Desktop.getDesktop().browse(uri);
-        } catch (IOException | UnsupportedOperationException ex) {
-            Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // The login page address is the client manager's server URL with /user/loginForm
+        // appended.
+        openInBrowser(WelteNiaMainApp.getClientManager().getServerUrl() + "/user/loginForm");
     }
 
     /**
@@ -187,17 +184,50 @@
      *
      */
     public static void openDocumentationFromWebserver() {
-        try {
-            URI uri = null;
-            try {
-                uri = new URI("http://www.vendor.example/download/doc/Doku-V1.0-Betaversion.pdf");
-            } catch (URISyntaxException ex) {
-                Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Desktop.getDesktop().browse(uri);
-        } catch (IOException | UnsupportedOperationException ex) {
-            Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        openInBrowser("http://www.vendor.example/download/doc/Doku-V1.0-Betaversion.pdf");
+    }
+
+    /**
+     * Opens an address in the browser without blocking the window.
+     *
+     * Has to be called on the event thread.
+     *
+     * @param pAddress address of the page; it is shown to the user if no browser can be opened
+     */
+    private static void openInBrowser(final String pAddress) {
+        // The active window is the one whose menu or button was used. It is null when the user has
+        // already changed to another program; then there is no wait cursor and no dialog parent.
+        final Window tWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (tWindow != null) {
+            tWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        new BrowserWorker(tWindow, pAddress).execute();
+    }
+
+    /**
+     * Tells the user that a page could not be opened and offers its address for copying.
+     *
+     * @param pParent parent of the dialog, may be null
+     * @param pAddress address of the page
+     * @param pReason why the page could not be opened; left out of the dialog if null
+     */
+    private static void showAddressDialog(final Window pParent, final String pAddress, final String pReason) {
+        // A read-only text field, because the text of a label could not be selected and copied.
+        final JTextField tAddressField = new JTextField(pAddress);
+        tAddressField.setEditable(false);
+        tAddressField.selectAll();
+        final JOptionPane tPane = new JOptionPane(new Object[]{pReason, tAddressField}, JOptionPane.ERROR_MESSAGE) {
+            @Override
+            public void selectInitialValue() {
+                // The super call makes OK the default button. The focus then moves on to the
+                // address, since its selection is only painted while the field has the focus.
+                super.selectInitialValue();
+                tAddressField.requestFocusInWindow();
+            }
+        };
+        final JDialog tDlg = tPane.createDialog(pParent, ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("Error"));
+        tDlg.setVisible(true);
+        tDlg.dispose();
     }
 
     /**
@@ -224,4 +254,50 @@
         }
         return MainPresenterServicesTxtCrUsr.getTxtNo();
     }
+
+    /**
+     * Hands one address to the browser in the background and reports a failure to the user.
+     */
+    private static class BrowserWorker extends SwingWorker<Void, Void> {
+
+        private final Window window;
+        private final String address;
+
+        /**
+         * @param pWindow window that shows the wait cursor, may be null
+         * @param pAddress address of the page
+         */
+        BrowserWorker(final Window pWindow, final String pAddress) {
+            window = pWindow;
+            address = pAddress;
+        }
+
+        @Override
+        protected Void doInBackground() throws IOException, URISyntaxException {
+            // Parsed first, so a malformed address is reported as such on every platform. All
+            // exceptions, also the UnsupportedOperationException of a desktop that cannot browse,
+            // arrive in done().
+            final URI tUri = new URI(address);
+            Desktop.getDesktop().browse(tUri);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Restored before the modal dialog opens, otherwise the window would look busy behind it.
+            if (window != null) {
+                window.setCursor(Cursor.getDefaultCursor());
+            }
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                final Throwable tCause = ex.getCause();
+                // Logged under the AboutSoftware logger name, not under this class.
+                Logger.getLogger(AboutSoftware.class.getName()).log(Level.SEVERE, null, tCause);
+                showAddressDialog(window, address, tCause.getLocalizedMessage());
+            }
+        }
+    }
 }
